Each vote entry in the ranking list turns its `sysCode` into four things: a display name, a description, an icon and a download link. Today these come from four separate 16-way chains of string comparisons, which must stay in step row by row. Adding or fixing one app means touching four places, and the irregular icon numbering makes a silent mismatch easy. An entry whose JSON lacks `sysCode` also crashes as soon as any of these is asked for.

Each app should be described once, in one place, with every value for a code kept together. Unknown or missing codes should fall back to the existing defaults.

Today the class keeps only the raw `sysCode` string from the server, and every descriptive getter rebuilds its answer from scratch. `getAppName`, `getAppDesc`, `getIconResId` and `getDownloadUrl` each hold their own nested ternary chain, from `sysCode.equals("1")` up to `sysCode.equals("16")`, with one fallback at the end. The fallbacks are "未知应用", the literal string "null", `R.drawable.icon_launcher` and a generic web address. The ranking screen calls the name, icon and download link for each row it binds, so each row can cost several dozen string comparisons. That cost is small. The structure is the real problem.

The structure is four parallel tables that share only an implicit row order. Nothing ties the fourth line of the name chain to the fourth line of the icon chain except that they happen to sit at the same depth. The icon column is not regular: code "5" maps to `vote_icon_6`, code "6" jumps to `vote_icon_8`, and `vote_icon_7` is never used. Anyone adding a seventeenth app has to add a line to each of four chains in the right spot. A slip in one of them shows the wrong icon or link next to a correct name, and nothing reports the mismatch.

There is also a failure hidden in the constructor. It reads `sysCode` with `getString` inside a try block that only prints the `JSONException`. If the field is missing, `sysCode` stays null, and the first `sysCode.equals(...)` in any getter throws a `NullPointerException` while the list is being bound. Entries are built from each element of the server's list, so one malformed element is enough to break the screen.

I want each app described exactly once, as one record holding its name, icon, description and download address. The lookup from code to record should happen once, when the code becomes known, not on every getter call. I will use a small private static nested class with four final fields and a static `Map<String, AppInfo>` filled in a static block through a `register` helper. Each app becomes a single `register("6", ..., R.drawable.vote_icon_8, ..., ...)` line, so all four values for a code sit side by side and a new app is one new line.

The code suggests two other options. I could keep the chains and only factor the comparison into a helper. That removes the repetition of `sysCode.equals` but still leaves four tables to keep aligned. I could instead parse `sysCode` into an int and use parallel arrays. That swaps string keys for index arithmetic, brings back the same alignment problem across four arrays, and raises the question of non-numeric codes. A map keyed by the exact string keeps today's matching rule, since only the exact strings "1" through "16" are recognised, and keeps each app's data on one line.

The resolved record is held in a new instance field, `appInfo`, which starts as the unknown entry. The constructor sets it after the try/catch, so it runs even when parsing failed. `setSysCode` sets it as well, so changing the code later still changes all four derived values, exactly as the chains did when they re-read the field. Those are the only two places that assign `sysCode`, so the field cannot go stale. The four getters become one-line reads of the record's fields. Their names, signatures and return types stay as they are, so the ranking screen keeps calling `getAppName`, `getIconResId` and `getDownloadUrl` unchanged.

The fallback becomes a single `UNKNOWN_APP` record built from the same four default values the chains end with today. That includes the literal "null" description and the same generic address. Changing what unknown apps show is a separate question, and this rework should not decide it. A private static `lookup` returns the registered record or that fallback. Because `HashMap.get(null)` simply returns null, a missing `sysCode` now yields the unknown record instead of an exception. That is the one visible difference for callers: a broken entry shows "未知应用" with the launcher icon instead of crashing. The votes of such an entry are still unread, as before, because `getInt` sits after `getString` in the same try block, and I leave that as it is.

Take an entry with `sysCode` "6". Today `getAppName` walks six comparisons and returns "天翼看工地", and `getIconResId` walks six more and returns `R.drawable.vote_icon_8`. After the change the constructor does one map lookup, and both getters return those same two values from the stored record. Now take `sysCode` "17". Today all four chains fall through and give "未知应用", "null", `R.drawable.icon_launcher` and the fallback address. After the change `APPS.get("17")` is null, `lookup` returns `UNKNOWN_APP`, and the four getters return those same four values.

Static initialisation order matters. `UNKNOWN_APP` and `APPS` are declared before the static block that calls `register`, so the map exists when it is filled. The instance initialiser for `appInfo` refers only to static state, which is ready before any object is built. `R.drawable` constants are plain static ints, so using them in a static block is no different from using them in the ternaries. I spell out the generic type arguments on the `HashMap` rather than relying on inference. That suits the older Java level this Android code probably targets.

The `java.util.HashMap` and `java.util.Map` imports are new. I put them in their own group between the project import and the `org.json` imports, matching the file's grouping. The nested class is private and static and is not exposed through any getter, so the class's public surface stays exactly as it is.

A test should build an entry for each code from "1" to "16" and check that all four getters return the same values the chains return now. Copying sixteen descriptions and addresses into one table is where a typo could slip in. It should also check that an unknown code such as "17", and a JSON object without `sysCode`, both give the four fallback values without throwing. Finally, it should check that calling `setSysCode` on an existing entry switches the name, icon, description and link together.

@@ -1,6 +1,9 @@
 package com.velridex.android.mms.portal.business;
 
 import com.velridex.android.mms.portal.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +13,52 @@
 	private String sysCode;
 	private int votes;
 	private int sortNo;
+	private AppInfo appInfo = UNKNOWN_APP;
+
+	private static class AppInfo {
+		final String name;
+		final int iconResId;
+		final String desc;
+		final String downloadUrl;
+
+		AppInfo(String name, int iconResId, String desc, String downloadUrl) {
+			this.name = name;
+			this.iconResId = iconResId;
+			this.desc = desc;
+			this.downloadUrl = downloadUrl;
+		}
+	}
+
+	private static final AppInfo UNKNOWN_APP = new AppInfo("未知应用", R.drawable.icon_launcher, "null", "http://www.google.com");
+	private static final Map<String, AppInfo> APPS = new HashMap<String, AppInfo>();
+
+	static {
+		register("1", "3G宝典+", R.drawable.vote_icon_2, "3G宝典升级了！重庆电信官方流量查询工具，流量数据准确及时，还有更多精彩新功能给您惊喜。", "http://www.189store.com/d2225379_13");
+		register("2", "i运维", R.drawable.vote_icon_3, "将营维部使用的信息支撑系统优化移植到移动终端上，完成移动信息办公。", "http://goo.gl/sHi6a");
+		register("3", "挂机短信", R.drawable.vote_icon_4, "挂机短信手机客户端：一款可随时随地修改短信内容，查看短信使用情况和来电记录，未接来电实时通知的应用。重要来电一个不漏，商机一个都不错过。", "http://203.0.113.1/interface/clientDownload.action");
+		register("4", "会议管理", R.drawable.vote_icon_5, "结合总机服务客户端政企通讯录优势，解决企业内部会议通知提醒的应用。在线离线都能用，会议收发不普通。", "http://apps.portal.example/eXcQzJfQ");
+		register("5", "快销品", R.drawable.vote_icon_6, "快销品受理、11888充值和查询，使销售人员不用电脑，只带手机就可以办理业务。", "http://203.0.113.2:16001/business/com.asiainfo.boss.system.privilege.web.SsoAction?action=downloadApp&appCode=CHANNEL_ANDROID_PHONE");
+		register("6", "天翼看工地", R.drawable.vote_icon_8, "提供基于手机终端的远程视频浏览、远程云镜控制、视频截图、拍照上传、信息查阅等功能，满足建筑施工安全管理需求。", "http://www.sitecam.example/esurfingsite.apk");
+		register("7", "天翼客户俱乐部", R.drawable.vote_icon_9, "为用户带来方便和实惠，提供实时的专属服务。拉近天翼和用户的距离，为用户提供丰富多彩的生活服务。", "http://vip.members.example/apk/ecsc_vip.apk");
+		register("8", "通信助理", R.drawable.vote_icon_10, "一款为用户提供更加绚丽和人性化的拨号、通话记录、通讯录、短信等电话基础功能的客户端雏形。通信小助理，大家都能用。", "http://apps.portal.example/ApLuStXl");
+		register("9", "阳光政务", R.drawable.vote_icon_11, "结合114阳光政务项目，是政府相关人员必须使用的工具，使得客户端使用成为刚性需求。阳光政务在手，民声全都有。使用时请联系号百公司张三 （13000000000） 开通使用账号。", "http://apps.portal.example/SuNGoVcQ");
+		register("10", "翼动办公", R.drawable.vote_icon_12, "使各级人员不用电脑，只带手机就可以进行工作，有效提高工作效率，利用空闲时间，了解工作进展。", "http://203.0.113.3:7002/mobile/apk/CQEIP.apk");
+		register("11", "翼动工作门户", R.drawable.vote_icon_13, "基于基础办公功能，针对客户需求灵活加载电信多项行业应用产品，构建行业客户工作专用的手机门户。", "http://203.0.113.4:8032/esmp/esmp.apk");
+		register("12", "翼校通", R.drawable.vote_icon_14, "面向学校、教师、学生、家长提供集短信报安、家校短信、家校微博、亲情通话、教学教育资源共享于一体的信息化应用平台。", "http://files.school.example:8002/Public/Download/50/emp_cq_ct.apk");
+		register("13", "营维掌中宝代理商版", R.drawable.vote_icon_15, "结合个体代理渠道的工作职责范围，为个体代理人员提供集业务受理、工单处理、充值缴费、增值助营、成品卡返档、发展酬金看数等功能于一体的便捷手机门户。", "http://goo.gl/GVxhG");
+		register("14", "预约挂号", R.drawable.vote_icon_16, "一款提供重庆热门医院预约挂号的客户端应用。挂号不排队，专家约在先。", "http://203.0.113.5:9101/android/v100000.apk");
+		register("15", "智慧重庆", R.drawable.vote_icon_17, "“看”实时路况、“查”公积金及水电气费、“购”电影票，一个智慧重庆全搞定！还有更多精彩功能给您惊喜！", "http://city.guide.example/i?vt=cq");
+		register("16", "助营系统", R.drawable.vote_icon_18, "2012年营维支撑利器！将助营系统装进手机，随时随地受理业务、推荐应用。", "http://203.0.113.6:15003/appdown/cqzy.apk");
+	}
+
+	private static void register(String sysCode, String name, int iconResId, String desc, String downloadUrl) {
+		APPS.put(sysCode, new AppInfo(name, iconResId, desc, downloadUrl));
+	}
+
+	private static AppInfo lookup(String sysCode) {
+		AppInfo info = APPS.get(sysCode);
+		return info != null ? info : UNKNOWN_APP;
+	}
 	
 	public AppVote(JSONObject dataObj) {
 		try {
@@ -19,12 +68,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		appInfo = lookup(sysCode);
 	}
 	public String getSysCode() {
 		return sysCode;
 	}
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
+		this.appInfo = lookup(sysCode);
 	}
 	public int getVotes() {
 		return votes;
@@ -40,77 +91,15 @@
 	}
 	
 	public String getAppName(){
-		return ( sysCode.equals("1")? "3G宝典+" :
-				 sysCode.equals("2")? "i运维" : 
-				 sysCode.equals("3")? "挂机短信" : 
-				 sysCode.equals("4")? "会议管理" : 
-				 sysCode.equals("5")? "快销品" :
-				 sysCode.equals("6")? "天翼看工地" : 
-				 sysCode.equals("7")? "天翼客户俱乐部" : 
-				 sysCode.equals("8")? "通信助理" : 
-				 sysCode.equals("9")? "阳光政务" : 
-				 sysCode.equals("10")? "翼动办公" : 
-				 sysCode.equals("11")? "翼动工作门户" : 
-				 sysCode.equals("12")? "翼校通" : 
-				 sysCode.equals("13")? "营维掌中宝代理商版" : 
-				 sysCode.equals("14")? "预约挂号" : 
-				 sysCode.equals("15")? "智慧重庆" : 
-				 sysCode.equals("16")? "助营系统" : "未知应用");
+		return appInfo.name;
 	}
 	public String getAppDesc(){
-		return ( sysCode.equals("1")? "3G宝典升级了！重庆电信官方流量查询工具，流量数据准确及时，还有更多精彩新功能给您惊喜。" :
-			 sysCode.equals("2")? "将营维部使用的信息支撑系统优化移植到移动终端上，完成移动信息办公。" : 
-			 sysCode.equals("3")? "挂机短信手机客户端：一款可随时随地修改短信内容，查看短信使用情况和来电记录，未接来电实时通知的应用。重要来电一个不漏，商机一个都不错过。" : 
-			 sysCode.equals("4")? "结合总机服务客户端政企通讯录优势，解决企业内部会议通知提醒的应用。在线离线都能用，会议收发不普通。" : 
-			 sysCode.equals("5")? "快销品受理、11888充值和查询，使销售人员不用电脑，只带手机就可以办理业务。" :
-			 sysCode.equals("6")? "提供基于手机终端的远程视频浏览、远程云镜控制、视频截图、拍照上传、信息查阅等功能，满足建筑施工安全管理需求。" : 
-			 sysCode.equals("7")? "为用户带来方便和实惠，提供实时的专属服务。拉近天翼和用户的距离，为用户提供丰富多彩的生活服务。" : 
-			 sysCode.equals("8")? "一款为用户提供更加绚丽和人性化的拨号、通话记录、通讯录、短信等电话基础功能的客户端雏形。通信小助理，大家都能用。" : 
-			 sysCode.equals("9")? "结合114阳光政务项目，是政府相关人员必须使用的工具，使得客户端使用成为刚性需求。阳光政务在手，民声全都有。使用时请联系号百公司张三 （13000000000） 开通使用账号。" : 
-			 sysCode.equals("10")? "使各级人员不用电脑，只带手机就可以进行工作，有效提高工作效率，利用空闲时间，了解工作进展。" : 
-			 sysCode.equals("11")? "基于基础办公功能，针对客户需求灵活加载电信多项行业应用产品，构建行业客户工作专用的手机门户。" : 
-			 sysCode.equals("12")? "面向学校、教师、学生、家长提供集短信报安、家校短信、家校微博、亲情通话、教学教育资源共享于一体的信息化应用平台。" : 
-			 sysCode.equals("13")? "结合个体代理渠道的工作职责范围，为个体代理人员提供集业务受理、工单处理、充值缴费、增值助营、成品卡返档、发展酬金看数等功能于一体的便捷手机门户。" : 
-			 sysCode.equals("14")? "一款提供重庆热门医院预约挂号的客户端应用。挂号不排队，专家约在先。" : 
-			 sysCode.equals("15")? "“看”实时路况、“查”公积金及水电气费、“购”电影票，一个智慧重庆全搞定！还有更多精彩功能给您惊喜！" : 
-			 sysCode.equals("16")? "2012年营维支撑利器！将助营系统装进手机，随时随地受理业务、推荐应用。" : "null" );
+		return appInfo.desc;
 	}
 	public int getIconResId(){
-		return ( sysCode.equals("1")? R.drawable.vote_icon_2 :
-				 sysCode.equals("2")? R.drawable.vote_icon_3 : 
-				 sysCode.equals("3")? R.drawable.vote_icon_4 : 
-				 sysCode.equals("4")? R.drawable.vote_icon_5 : 
-				 sysCode.equals("5")? R.drawable.vote_icon_6 :
-				 sysCode.equals("6")? R.drawable.vote_icon_8 : 
-				 sysCode.equals("7")? R.drawable.vote_icon_9 : 
-				 sysCode.equals("8")? R.drawable.vote_icon_10 : 
-				 sysCode.equals("9")? R.drawable.vote_icon_11 : 
-				 sysCode.equals("10")? R.drawable.vote_icon_12 : 
-				 sysCode.equals("11")? R.drawable.vote_icon_13 : 
-				 sysCode.equals("12")? R.drawable.vote_icon_14 : 
-				 sysCode.equals("13")? R.drawable.vote_icon_15 : 
-				 sysCode.equals("14")? R.drawable.vote_icon_16 : 
-				 sysCode.equals("15")? R.drawable.vote_icon_17 : 
-				 sysCode.equals("16")? R.drawable.vote_icon_18 : 
-				 	R.drawable.icon_launcher );
+		return appInfo.iconResId;
 	}
 	public String getDownloadUrl(){
-		return ( sysCode.equals("1")? "http://www.189store.com/d2225379_13" :
-			 sysCode.equals("2")? "http://goo.gl/sHi6a" : 
-			 sysCode.equals("3")? "http://203.0.113.1/interface/clientDownload.action" : 
-			 sysCode.equals("4")? "http://apps.portal.example/eXcQzJfQ" : 
-			 sysCode.equals("5")? "http://203.0.113.2:16001/business/com.asiainfo.boss.system.privilege.web.SsoAction?action=downloadApp&appCode=CHANNEL_ANDROID_PHONE" :
-			 sysCode.equals("6")? "http://www.sitecam.example/esurfingsite.apk" : 
-			 sysCode.equals("7")? "http://vip.members.example/apk/ecsc_vip.apk" : 
-			 sysCode.equals("8")? "http://apps.portal.example/ApLuStXl" : 
-			 sysCode.equals("9")? "http://apps.portal.example/SuNGoVcQ" : 
-			 sysCode.equals("10")? "http://203.0.113.3:7002/mobile/apk/CQEIP.apk" : 
-			 sysCode.equals("11")? "http://203.0.113.4:8032/esmp/esmp.apk" : 
-			 sysCode.equals("12")? "http://files.school.example:8002/Public/Download/50/emp_cq_ct.apk" : 
-			 sysCode.equals("13")? "http://goo.gl/GVxhG" : 
-			 sysCode.equals("14")? "http://203.0.113.5:9101/android/v100000.apk" : 
-			 sysCode.equals("15")? "http://city.guide.example/i?vt=cq" : 
-			 sysCode.equals("16")? "http://203.0.113.6:15003/appdown/cqzy.apk" : 
-			 "http://www.google.com" );
+		return appInfo.downloadUrl;
 	}
 }
